The real-name authentication model spells out the same identity-card request twice, once for the first submission and once for an update. Any new, renamed or dropped field has to be changed in both places, and forgetting one would make the two requests silently disagree. We want the request's contents defined in a single place that both operations use. This is a clean-up only: the public methods, the fields and values sent, the service call made and the moment the user info is read must all stay as they are. Comments should still describe the code truthfully.

realAuthentication creates a JSONObject, copies seven identity-card fields out of userInfo, adds key and norrovioClientUserId from its own parameters, and hands the result to the service. updateAuthentication starts from its own JSONObject and goes through the same routine, and the header comment even says so: both methods assemble the same nine keys in the same way. That sentence describes a duplicate that nothing in the code enforces. The keys are plain strings, so if someone renames one in the first method and forgets the second, everything still compiles and the two operations send different requests.

What really repeats is the assembly of the object, so that is what I pull out. I add a private function, authenticationJson, which takes the same three arguments and returns the filled JSONObject. Each public method asks it for the object and then does its own service call. The existing list in updateAuthentication becomes the body of the new function, so the surviving list is one that is already there rather than a retyped third version, and the list in realAuthentication goes away.

The shorter route would be to let updateAuthentication simply call realAuthentication, because today both end in the service's realAuthentication call followed by SchedulerUtils.ioToMain(). I decide against that. It would turn a coincidence of the present code into a rule that an update is the same operation as a first submission. If updates ever need their own service call, that should be a change to one line in one method. I also leave alone the fact that the update goes through realAuthentication: it may be deliberate, it depends on the server, and a clean-up is the wrong place to alter it. The few lines of service chaining therefore stay in both methods on purpose.

Take a userInfo whose actualName is "Ann" and whose idCardNum is "X1", with key "k1" and norrovioClientUserId "42". At present realAuthentication puts "Ann" under actualName, "X1" under idCardNum, "k1" under key and "42" under norrovioClientUserId, along with the other five card fields, and passes that object on. Afterwards authenticationJson returns an object with those same entries and realAuthentication passes it on. Calling updateAuthentication with the same arguments gives an equal object as well, now because both come from one function and not because two lists happen to match.

Timing deserves care, since it would be easy to disturb. The object is filled before the Observable is returned, so changing userInfo between the call and the subscription has no effect on the request. I keep that by calling authenticationJson eagerly, as the first statement of each method, and not inside a deferred block. If actualName is "Ann" at the call and becomes "Bea" before anyone subscribes, "Ann" is sent both now and afterwards. Each call also still gets its own JSONObject, so two requests in flight cannot overwrite each other's fields. A field that holds null is handed to put just as before; I add no filtering.

Outside this class nothing has to move. AuthenticationPresenter creates the model lazily with the no-argument constructor, which remains, and both public signatures keep their names, parameters and return type. The new function is private, so it adds nothing for callers to depend on. The comments do need attention: the header must stop saying that each method assembles the keys itself, and the remarks about the fresh object and about where key and norrovioClientUserId come from belong next to the shared function.

A test should capture the object each public method gives to the service and check that it holds exactly the nine expected keys with the right values, and that the two objects are equal for equal arguments. A second case should change userInfo after the call but before subscribing and expect the earlier values. Capturing the argument probably needs a replacement for RetrofitManager.service, and whether that is easy to arrange still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a fastjson JSONObject from the identity-card fields of a UserInfo plus a key and user id
  * supplied by the caller, then passes it to the service's realAuthentication call. Both methods
- * assemble the same nine keys in the same way. The object is filled before the Observable is
+ * share one private function that sets its nine keys. The object is filled before the Observable is
  * returned, so userInfo is read when the method is called, not when the caller subscribes.
  */
 package com.norrovio.net.mvp.model
@@ -18,20 +18,7 @@
 
     fun realAuthentication(userInfo: UserBean.UserInfo, key: String, norrovioClientUserId: String):Observable<StringBean> {
 
-        // A fresh object is created on every call, so no state carries over between calls, and
-        // putting the same key twice would keep only the last value.
-        val jsonObject = JSONObject()
-
-        jsonObject.put("actualName", userInfo.actualName)
-        jsonObject.put("idCardBack", userInfo.idCardBack)
-        jsonObject.put("idCardExpira", userInfo.idCardExpira)
-        jsonObject.put("idCardExpiraStart", userInfo.idCardExpiraStart)
-        jsonObject.put("idCardFront", userInfo.idCardFront)
-        jsonObject.put("idCardNum", userInfo.idCardNum)
-        jsonObject.put("sex", userInfo.sex)
-        // key and norrovioClientUserId come from the caller, not from userInfo.
-        jsonObject.put("key", key)
-        jsonObject.put("norrovioClientUserId", norrovioClientUserId)
+        val jsonObject = authenticationJson(userInfo, key, norrovioClientUserId)
 
         return RetrofitManager.service
             .realAuthentication(jsonObject)
@@ -39,6 +26,18 @@
     }
 
     fun updateAuthentication(userInfo: UserBean.UserInfo, key: String, norrovioClientUserId: String):Observable<StringBean> {
+
+        val jsonObject = authenticationJson(userInfo, key, norrovioClientUserId)
+
+        return RetrofitManager.service
+            .realAuthentication(jsonObject)
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    // Builds the object that both methods above send. A fresh object is created on every call, so
+    // no state carries over between calls, and putting the same key twice would keep only the last
+    // value. key and norrovioClientUserId come from the caller, not from userInfo.
+    private fun authenticationJson(userInfo: UserBean.UserInfo, key: String, norrovioClientUserId: String): JSONObject {
 
         val jsonObject = JSONObject()
 
@@ -54,8 +53,6 @@
         jsonObject.put("key", key)
         jsonObject.put("norrovioClientUserId", norrovioClientUserId)
 
-        return RetrofitManager.service
-            .realAuthentication(jsonObject)
-            .compose(SchedulerUtils.ioToMain())
+        return jsonObject
     }
 }
